When the INN list is reloaded and none of its entries is the selected one, for example after the last INN is deleted, the tax list view model throws and the screen can crash. The selection should move to the first INN still in the list, or to no selection when the list is empty. Tapping an INN that has already left the list should change nothing, and no tax sync should start for an INN missing from the reloaded list. Pull-to-refresh with no selection and a single INN should refresh that INN. Valid selections must behave as they do today.

The weak point is handleInnReqsListChanged. It asks taxListInteractor for a fresh list of INN models, passing either the id it is given or the current selectedInn, and then reads the selection back with innModels.first { it.isSelected }.id. The Kotlin first function throws NoSuchElementException when no element matches. The present KDoc admits this, but nothing in the function prevents it, so the state update below that line never runs.

An empty list always triggers the exception, because there is no model that could be marked. Deleting the only INN leads there: the listener comment says that delete passes no id and keeps the current selection, so the function asks for an INN that no longer exists. A list with entries can fail in the same way if getInnModelsWithSelection marks nothing for an unknown id. It probably only compares ids, but that still has to be checked in the interactor. The new code should be safe in either case.

The innSyncCompleted branch reaches the same function with InnChangeType.TOTAL when event.hasChanges is true. There the exception is thrown inside the coroutine that collects taxSyncManager.events. An uncaught exception in a viewModelScope coroutine normally crashes an Android app. Even if something caught it further out, that collection would have ended and the screen would receive no more sync events. I therefore want a valid result from the function itself, not a try block around each call.

The rule I choose has three steps. If a returned model is marked as selected, its id is used exactly as now. If none is marked, the id of the first model is used. If there are no models at all, the id is "0", which the header comment already defines as no specific INN being selected. This introduces no new sentinel and needs no change to the type of selectedInn.

I considered using "0" whenever the requested INN is missing, even when other INNs remain. That would leave a list in which no entry is highlighted, and per-INN sync events for every INN would then apply to the visible cells. Moving to the first remaining entry gives the user a definite selection. It also leaves "0" to the cases where it is requested and marked, or where there is nothing to select.

Picking an id is not enough when the list has entries, because the models would still carry isSelected = false everywhere while selectedInn names one of them. In that case I call getInnModelsWithSelection a second time with the loaded models and the fallback id. handleInnSelect already uses the function this way when it passes currentState.innModels. The second call is made only when no model is marked and the list is not empty, so an ordinary reload still makes one call.

Take selectedInn "A" and a deletion that leaves the list empty. Today the lookup throws and the state keeps "A" with its old models. With the new lines, markedInnId is null, firstOrNull on the list is null too, and selectedInnId becomes "0". The state then holds an empty innModels list, and taxModels comes from getTaxesCellModels("0").

Now take "A", "B" and "C" with "B" selected, and suppose "B" is deleted and the interactor marks neither remaining model. Today this throws as well. Under the new rule selectedInnId is "A", the second interactor call is asked to mark "A", and the tax cells are built for "A". If the interactor already marks a replacement by itself, markedInnId is not null and its choice stands, so this code does not override a decision made there.

The follow-up tax sync needs the same care. At present it starts for any non-null innId when the manager is not syncing, without checking that the INN is in the reloaded list. Once the exception is gone, an add or change notification for an INN that has since been removed would select another INN and then request taxes for the missing one. I therefore also require innId to match the id of some model in the list. A valid add or change still selects its INN and starts its sync.

handleInnSelect has a related gap. It writes whatever id it receives into selectedInn, even if that INN is not in currentState.innModels. The screen sends InnSelect with reqModel.id, and a tap can probably arrive just after a deletion. The stored selection would then name an INN that the list does not contain. I return currentState unchanged for such an id, because a stale tap is no reason to move the user's current selection to a third INN.

"0" stays acceptable in handleInnSelect whether or not a model has that id, because it is a request for no specific INN and not a reference to a missing one. The membership check belongs inside the update lambda. It then examines the same currentState that is copied, and if update retries because of a concurrent write, the check runs again on the newer list.

Pull-to-refresh mishandles the unselected case in a different way. Its condition accepts selectedInn "0" when innModels has exactly one entry, but the call passes selectedInn and not the id of that entry. With one model whose id is "A" and no selection, the present code calls syncTaxesForInn("0"). The new code takes the id from singleOrNull and calls syncTaxesForInn("A"). For "0" with three INNs, singleOrNull returns null and syncInnData runs as before. The same happens for "0" with an empty list, and any selection other than "0" is still passed on unchanged.

Several comments become inaccurate and have to change with the code. The notes on the TOTAL call and on the delete callback both say that the current selection is kept, which now holds only while its INN is still in the list. The KDoc of handleInnReqsListChanged must describe the fallback in place of the exception, and the header should say that "0" also covers an empty list.

Tests should use a fake interactor that returns an empty list, a list with no marked model, and a list with one marked model. They should check selectedInn, the marked model and the id passed to getTaxesCellModels in each case. Further cases should confirm that selecting an unknown id leaves the state equal to the previous one, and that an add notification for an unlisted INN starts no tax sync. For pull-to-refresh, the combination of "0" and a single model is the one to pin down, along with "0" and several models, so that the full sync is preserved.

@@ -6,6 +6,8 @@
  * again in onCleared. The sync events move tax cells through their states: loading stages, then
  * cleared on success, or Failed or PassportFailed on error. A selectedInn of "0" means no specific
  * INN is selected, and then per-INN sync events apply to the visible cells whatever INN they name.
+ * It is also the selection of an empty INN list. When the selected INN leaves a list that still
+ * has entries and no other entry is marked as selected, the first entry becomes the selection.
  */
 package org.brirodor.finesNotCommercial.ui.tabTaxes.taxList.presentation.viewmodel
 
@@ -140,8 +142,8 @@
                     is InnSyncEvent.allTaxesSyncCompleted -> handleAllTaxesSyncCompleted(event.succeededInnIds, event.failedInnIds)
                     is InnSyncEvent.allTaxesSyncStarted -> setToLoadingState()
                     is InnSyncEvent.innSyncCompleted -> {
-                        // TOTAL is passed without an id, so the current selection is kept and no
-                        // follow-up tax sync is started.
+                        // TOTAL is passed without an id, so the current selection is kept while its
+                        // INN is still in the list, and no follow-up tax sync is started.
                         if (event.hasChanges) handleInnReqsListChanged(type = InnChangeType.TOTAL)
                     }
                     is InnSyncEvent.innSyncFailed -> handleInnSyncFailed(event.exception)
@@ -154,7 +156,8 @@
         }
 
         // Add and change pass their id, which selects that INN and may start a tax sync for it;
-        // delete passes none and keeps the current selection.
+        // delete passes none and keeps the current selection, unless the deleted INN was the
+        // selected one. In that case handleInnReqsListChanged picks a replacement.
         val listener = object : EventService.LoadListener<String, Tax> {
             override fun onAddedWithId(id: String) { handleInnReqsListChanged(id, InnChangeType.ADD) }
             override fun onChanged(id: String) { handleInnReqsListChanged(id, InnChangeType.CHANGE) }
@@ -183,10 +186,16 @@
 
     /**
      * The INN list is recomputed from the current models with the new selection, and the tax cells
-     * are rebuilt with no loading state.
+     * are rebuilt with no loading state. An INN that is no longer in the list cannot be selected,
+     * so such a request leaves the state unchanged. "0" is always accepted, because it stands for
+     * no specific INN.
      */
     private fun handleInnSelect(innId: String) {
         _uiState.update { currentState ->
+            val canBeSelected = innId == "0" || currentState.innModels.any { it.id == innId }
+
+            if (!canBeSelected) return@update currentState
+
             currentState.copy(
                 selectedInn = innId,
                 innModels = taxListInteractor.getInnModelsWithSelection(currentState.innModels, innId),
@@ -241,10 +250,18 @@
 
         isManualRefreshTriggered = true
 
-        // Only the selected INN is synced when one is selected or the list holds exactly one
-        // model; for example, selectedInn "0" with three INNs runs a full INN sync instead.
-        if (_uiState.value.selectedInn != "0" || _uiState.value.innModels.size == 1) {
-            taxSyncManager.syncTaxesForInn(_uiState.value.selectedInn)
+        // A single INN is synced when one is selected or the list holds exactly one model. In the
+        // second case the id comes from that model, because "0" names no INN to sync. For example,
+        // selectedInn "0" with three INNs runs a full INN sync instead.
+        val currentState = _uiState.value
+        val innIdToSync = if (currentState.selectedInn != "0") {
+            currentState.selectedInn
+        } else {
+            currentState.innModels.singleOrNull()?.id
+        }
+
+        if (innIdToSync != null) {
+            taxSyncManager.syncTaxesForInn(innIdToSync)
         } else {
             taxSyncManager.syncInnData()
         }
@@ -268,12 +285,23 @@
 
     /**
      * The requested selection is innId when given, otherwise the current one; the id used
-     * afterwards is read back from the returned models, and first throws if none is marked
-     * selected.
+     * afterwards is read back from the returned models. None of them may be marked selected, for
+     * example after the selected INN was deleted. Then the first remaining INN is selected, or "0"
+     * when the list is empty.
      */
     private fun handleInnReqsListChanged(innId: String? = null, type: InnChangeType) {
-        val innModels = taxListInteractor.getInnModelsWithSelection(null, innId ?: _uiState.value.selectedInn)
-        val selectedInnId = innModels.first { it.isSelected }.id
+        val requestedInnId = innId ?: _uiState.value.selectedInn
+        val loadedInnModels = taxListInteractor.getInnModelsWithSelection(null, requestedInnId)
+        val markedInnId = loadedInnModels.firstOrNull { it.isSelected }?.id
+        val selectedInnId = markedInnId ?: loadedInnModels.firstOrNull()?.id ?: "0"
+
+        // A fallback INN is not marked in the loaded models yet, so the selection is applied to
+        // them again; otherwise selectedInn and the isSelected marks would disagree.
+        val innModels = if (markedInnId == null && loadedInnModels.isNotEmpty()) {
+            taxListInteractor.getInnModelsWithSelection(loadedInnModels, selectedInnId)
+        } else {
+            loadedInnModels
+        }
 
         _uiState.update { currentState ->
             currentState.copy(
@@ -283,9 +311,11 @@
             )
         }
 
-        // Only changes that name an INN start a follow-up tax sync, and only when the manager
-        // reports no sync in progress.
-        if (innId != null && !taxSyncManager.isSyncing()) {
+        // Only changes that name an INN start a follow-up tax sync, and only when that INN is in
+        // the reloaded list and the manager reports no sync in progress.
+        val isInnListed = innModels.any { it.id == innId }
+
+        if (innId != null && isInnListed && !taxSyncManager.isSyncing()) {
             taxSyncManager.syncTaxesForInn(innId)
         }
     }
